When this screen is already open and is launched again with flags that reuse the running instance, it ignores the new launch. Someone reading a column's article list who follows a link to the general list keeps looking at the column. The screen should switch to the list the newest launch asks for, in place. If that list is already showing, it should be left alone so the reader keeps their position. A list reached this way must also still be the one shown after the system destroys and recreates the screen. Ordinary launches should behave as they do now.

The screen decides what to show exactly once. onCreate calls initFragment, which wires the title bar, reads the code extra from getIntent() and puts a RecommendArticleListFragment for that code in the container. Nothing looks at an intent that arrives later. When Android reuses a running activity it skips onCreate and calls onNewIntent, and since this class does nothing there, the new request is dropped and the old list stays.

That path is reachable. RecentArticleListRegexUriHandler calls startWithFlags with navigation.getFlags(), so the caller of the route chooses the launch flags, and FLAG_ACTIVITY_SINGLE_TOP is an ordinary choice for a link. I don't know which flags the navigation really carries; that is worth checking, as is any launch mode in the manifest, which could lead to the same reuse. The fix is right for either cause, because it responds to the callback and not to a particular flag.

Take a concrete case. The screen is opened through startWithCode with "A", so the fragment is built with "A". A link then launches it with FLAG_ACTIVITY_SINGLE_TOP and no code extra. Under the present code the reader still sees the list for "A". With onNewIntent in place, getStringExtra gives null, null differs from "A", and a fragment for null replaces the old one, which is the same fragment a plain start produces. If the second launch also carries "A", the codes match and nothing is touched, so the list and its scroll position survive.

To compare the codes I need to know which one is on show, so I keep it in a field, mCode. Null is a legitimate value here, because only startWithCode adds the extra, so the comparison has to accept null on both sides. TextUtils.equals does that: two nulls count as equal, and null against "A" does not. An empty string and null count as different, which matches the present code handing the extra to the fragment untouched.

initFragment mixes two jobs with different lifetimes. The click listener is needed once per activity, while the fragment now has to be placed whenever the request changes. I split it into initTitleBar and showArticleList, and the second one records mCode in the same step that builds the fragment. With one place doing both, the field cannot drift away from what is in the container. The transaction itself stays as it is, a replace with commitAllowingStateLoss.

Recreation needs its own care. Calling setIntent in onNewIntent keeps getIntent() honest for the life of the instance, but it does not reach the record the system keeps. After process death the activity comes back with the intent that first started it. In the example above, that would bring back "A" although the reader had moved on to the general list. So I write mCode into the instance state and prefer it in onCreate whenever a saved state exists. putString with null followed by getString gives null again, so the general list survives the round trip as well.

One alternative is to keep the fragment the framework restores and skip the replace when savedInstanceState is not null. That would also show the right list, but it changes what every rotation does today, because at present a fresh fragment is always installed, and it depends on how RecommendArticleListFragment restores itself. I leave that alone. Another is to call recreate() from onNewIntent, which would rebuild the whole window for a swap of one fragment, and would still need the comparison to avoid disturbing a reader who is already on the requested list.

I also decide against a back stack entry for each swap. Reusing an instance normally means the new content takes the place of the old, and back then leaves the screen, as the left button's onBackPressed call suggests. The title is a smaller matter: RecommendArticleListFragment sets it through mTitleBar from its response, so for a moment after a swap the old title probably stays until the new list has loaded. I accept that, since the field has to keep its name and visibility for the fragments that use it.

The one risk I would check lies in that same callback. It goes through getActivity(), and a fragment replaced while its request is still running is detached when the answer comes. The same thing can already happen when the activity is closed during loading, so the fragment probably guards against it or cancels the call, but a swap makes the situation more common. The check belongs in the fragment and not here.

Tests should cover the sequences. Launch with "A", deliver a new intent without the extra, and expect a different fragment instance built with null. Launch with "A", deliver "A" again, and expect the same instance. Launch with "A", deliver "B", save and recreate with the original intent, and expect "B"; repeat that with no code in the second intent and expect null. A first launch with and without a code should still pass that code or null to the fragment. The key behind ARG_CODE keeps its current value, so existing intents are read as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a title bar whose left button calls onBackPressed, and puts a RecommendArticleListFragment
- * in the fragment container when the activity is created. The static starters build the launch
- * intent, and only startWithCode adds the code extra that initFragment reads and hands to the
+ * Hosts a title bar whose left button calls onBackPressed, and shows one
+ * RecommendArticleListFragment at a time in the fragment container. The list is chosen when the
+ * activity is created and again when a running instance receives a new intent. The static starters
+ * build the launch intent, and only startWithCode adds the code extra that is handed to the
  * fragment.
  */
 package com.galnera.pro.module.main.deep.articlelist;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -22,8 +24,17 @@
 
 public class ProDeepArticleListActivity extends BaseActivity {
 
+    private static final String ARG_CODE = "com.galnera.arg_code";
+    private static final String STATE_CODE = "state_code";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * Code of the list on show, null when it was asked for without one.
+     */
+    @Nullable
+    private String mCode;
 
     public static void start(@NonNull Context context) {
         startWithFlags(context, 0);
@@ -47,21 +58,28 @@
      */
     public static void startWithCode(@NonNull Context context, String code) {
         Intent intent = new Intent(context, ProDeepArticleListActivity.class);
-        intent.putExtra("com.galnera.arg_code", code);
+        intent.putExtra(ARG_CODE, code);
         context.startActivity(intent);
     }
 
     /**
      * Needs mTitleBar, so it runs in onCreate after super.onCreate.
      */
-    private void initFragment() {
+    private void initTitleBar() {
         mTitleBar.setOnClickMenuListener(new SimpleTitleBarClickListener() {
             @Override
             public void onLeftClick() {
                 onBackPressed();
             }
         });
-        final String code = getIntent().getStringExtra("com.galnera.arg_code");
+    }
+
+    /**
+     * Puts a fresh fragment for the code in the container and remembers the code, so that mCode
+     * always matches the list on show.
+     */
+    private void showArticleList(@Nullable String code) {
+        mCode = code;
         RecommendArticleListFragment fragment = RecommendArticleListFragment.newInstance(code);
         // replace swaps out whatever fragment the container holds, including one restored on
         // recreation. commitAllowingStateLoss lets the commit go ahead even after the activity's
@@ -88,7 +106,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFragment();
+        initTitleBar();
+        // The saved code wins over the intent. After process death the system hands back the intent
+        // that first started the activity, which may be older than the list that was on show.
+        final String code = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE)
+                : getIntent().getStringExtra(ARG_CODE);
+        showArticleList(code);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A list that is already on show is left alone, which keeps the
+     * reader's position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String code = intent.getStringExtra(ARG_CODE);
+        if (!TextUtils.equals(code, mCode)) {
+            showArticleList(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
     }
 
 }
